The foreground check and the process importance lookup are answered once and then frozen for the life of the process. An app first checked on screen still counts as foreground hours after the user leaves it, and a question about one package can return the answer given for another.

Both should follow the app's real state to within a few seconds, without querying the system on every call. A failed lookup should not stick. If the strategy switch goes off later, both should give their usual switch-off answers, true and -2, even after an earlier successful check.

The two questions here, whether a package is in the foreground and how important this process is, are about state that changes all the time. The present code treats them as facts that are settled once. isPackageForeground stores its first complete result in foregroundResult and sets runningProcessChecked, and from then on the method does nothing but hand that boolean back. getProcessImportance does the same with processImportance and processInfoLoaded.

That matters because StrategyFetcher and ReportGate both ask for these values and turn them into text or flags. ReportGate probably does so many times in one run. What they get is a description of the app at the moment of the first call, whatever has happened since.

Take the case where the first call comes 1000 ms after boot on the elapsed clock, with the app on screen at importance 100. The user then goes home, and a minute later the system lists the process at 400. Under the present lines isAppForeground still says true and getProcessImportance still says 100. Under the new lines the list is read again, so the answers are false and 400.

There is a second fault in the same mechanism. The kept boolean carries no record of which package it was computed for. If com.example.app is asked about first and is in front, a later question about com.example.other returns true without looking at anything. In the opposite order, a false for the other package would stick to the app itself. Resetting the flag now and then would not cure that, because the thing being kept is the wrong thing.

So I want to hold the process list rather than the conclusions drawn from it. Both methods need the same input, and each can work out its own answer from that list on every call. The package name is then compared each time, and the foreground answer and the importance come from the same reading whenever they are asked close together. Walking a list already in memory is cheap next to asking the system for it.

The simplest alternative is to drop the keeping altogether and query the ActivityManager every time. I don't like that for a class used on reporting paths: each query is a call into another process, and getProcessImportance makes two of them in a single pass today, one for the null check and one for the loop. The other alternative, keeping a timestamp beside each of the two results, would need a map by package name on one side and would still let the two answers come from different moments.

I settle on five seconds as the longest a list may be reused. It is short enough that a report sent soon after the app leaves the screen is nearly right, and long enough that a burst of events costs one query. The comparison is that a list whose age is 5000 ms or more is read again. A list read at 1000 still serves a call at 4000, while a call at 6000 gets a new one. The number is a judgement, so it sits in one named constant.

For the clock I use SystemClock.elapsedRealtime(). Wall time can be set backwards by the user or the network, and an age computed from it could then stay negative for hours, which would bring the frozen answer back by another route. The elapsed clock only moves forward and includes time spent asleep, so a device that wakes after a long doze does not get to reuse the list from before.

The failure cases differ between the two methods today. The foreground check does not keep a false that came from a null or empty list, whereas the importance lookup stores 0 in that case and never asks again. With a shared list the rule becomes one rule: a null or empty list is never reused. The values returned stay as they are, false and 0, but the next call tries afresh. A missing ActivityManager now counts as a null list for both, so the foreground check answers false where it would have thrown on the null reference.

A list that is present but does not contain this process is different. That is a real reading, so the importance is 0 for as long as the list is held, and it is looked up again afterwards. Today such a 0 is permanent.

The strategy switch deserves care because its place in the order changes. At present a kept result is returned before the switch is consulted, so turning the switch off after the first scan has no effect on either method. Once no answer is kept, each call looks at the switch before it touches the process list, and a switch that goes off gives true and -2 straight away. I think that is the right reading of a switch meant to stop these lookups. It is still a change a caller can notice. For the foreground check, a missing context or a blank package name now gives false every time, where before a kept answer could hide it.

Threads are the other thing to settle. The list and the time it was read have to change together, so the helper that owns them is static synchronized, as other methods of this class are. The methods then loop over the reference they were given, outside the lock. That is safe because the held list is only ever replaced as a whole, never altered in place. The cost is that a caller may wait for another caller's query to finish, which is also what lets two simultaneous callers share one reading.

The pid handling in getProcessImportance stays where it is, ahead of the switch, since the field is public and something else may depend on it being filled. A null context is worth a thought as well: it fails on the first importance lookup today and would now fail whenever the list is due to be read, not just the first time. The callers I know of pass the same context to isAppForeground, which dereferences it at once, so I leave that alone. The comments that speak of a kept answer, including the class description and the one on isAppForeground, need to say what is true afterwards.

A test should control both the process list and the elapsed clock. It should pin down that a call 4999 ms after a reading makes no new query and one at 5000 ms does, that a change from 100 to 400 shows up in both methods after that point, and that two package names asked back to back get their own answers. It should also cover a null list followed by a good one, where importance goes from 0 to the real value on the very next call, and the switch going off after a successful reading, where the answers become true and -2.

@@ -3,7 +3,9 @@
  * name, install time, a per-run id, whether it is in the foreground or the main process, and
  * whether its stored version or id differs from the value recorded before. Several results are
  * computed once and kept in static fields, so later calls return the first answer even if the
- * underlying state changes. Version and id checks read a stored value from PreferenceStore and put
+ * underlying state changes. Foreground state and process importance are not among them: they are
+ * worked out on each call from a process list that is read again once it is a few seconds old.
+ * Version and id checks read a stored value from PreferenceStore and put
  * the new one into its editor when they differ. The context comes from ContextHolder, so a context
  * must have been set there before getPackageName or buildVersionString can return a package-based
  * result.
@@ -16,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.beacon.base.util.BaseUtil;
@@ -42,15 +45,14 @@
     private static String installTime;
     public static boolean debuggable;
     /**
-     * Kept importance of this process. -2 is also what getProcessImportance returns when the
-     * strategy switch is off, and that return is not kept.
-     */
-    private static int processImportance = -2;
-    /**
-     * Answer of the first complete foreground scan, returned without a new scan once
-     * runningProcessChecked is set.
-     */
-    private static boolean foregroundResult = true;
+     * Age in milliseconds at which the held process list is read again.
+     */
+    private static final long PROCESS_LIST_MAX_AGE = 5000L;
+    /**
+     * Last process list read by getRunningProcesses, replaced as a whole and never modified.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> runningProcesses;
+    private static long runningProcessesReadAt;
     /**
      * The empty string means the id has not been built yet.
      */
@@ -61,16 +63,10 @@
      */
     public static int pid;
     /**
-     * Once set, isPackageForeground returns foregroundResult for any package name, not only for
-     * the one first asked about.
-     */
-    private static boolean runningProcessChecked;
-    /**
      * Result of the last refreshVersionRecord comparison: true when the stored version was missing
      * or differed.
      */
     private static boolean versionChanged;
-    private static boolean processInfoLoaded;
     /**
      * Set only through setQimei, which accepts only numeric strings above 10000.
      */
@@ -149,7 +145,7 @@
     }
 
     /**
-     * Uses the app's own package, so it shares isPackageForeground's kept answer.
+     * Asks isPackageForeground about the app's own package.
      */
     public static boolean isAppForeground(Context ctx) {
         return isPackageForeground(ctx, ctx.getPackageName());
@@ -213,54 +209,54 @@
     /**
      * Looks for a running process at foreground importance whose package list holds packageName.
      * With the strategy switch off it returns true, and when the context or name is missing or the
-     * process list is null or empty it returns false. Neither of those answers is kept, so the
-     * next call checks again.
+     * process list is null or empty it returns false.
      */
     public static boolean isPackageForeground(Context context, String packageName) {
-        if (!runningProcessChecked) {
-            if (context != null && packageName != null && packageName.trim().length() > 0) {
-                boolean enabled = StrategyConfig.getInstance().getStrategyEnabled();
-                if (!enabled) {
-                    LogUtil.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), enabled);
-                    return true;
-                } else {
-                    ActivityManager activityManager = (ActivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-                    if (processes != null && processes.size() != 0) {
-                        for (ActivityManager.RunningAppProcessInfo process : processes) {
-                            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                                for (String proc : process.pkgList) {
-                                    if (packageName.equals(proc)) {
-                                        foregroundResult = true;
-                                        runningProcessChecked = true;
-                                        return true;
-                                    }
-                                }
-                            }
-                        }
-                        // Reached only after a non-empty list has no match, so this false is kept
-                        // just as a match would be.
-                        foregroundResult = false;
-                        runningProcessChecked = true;
-                        return false;
+        if (context == null || packageName == null || packageName.trim().length() == 0) {
+            return false;
+        }
+        boolean enabled = StrategyConfig.getInstance().getStrategyEnabled();
+        if (!enabled) {
+            LogUtil.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), enabled);
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = getRunningProcesses(context);
+        if (processes == null || processes.isEmpty()) {
+            LogUtil.warn(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                for (String proc : process.pkgList) {
+                    if (packageName.equals(proc)) {
+                        return true;
                     }
-                    LogUtil.warn(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-            return false;
-        }
-        return foregroundResult;
-    }
-
-    /**
-     * Finds this process by pid and keeps its importance. If the process is not listed, or the
-     * ActivityManager or its list is null, 0 is kept instead. With the strategy switch off it
-     * returns -2 without keeping it, so the lookup runs again later.
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the held process list, or reads a new one when the held list has reached
+     * PROCESS_LIST_MAX_AGE. A null or empty list is never reused, so the next call asks again.
+     */
+    private static synchronized List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        boolean usable = runningProcesses != null && !runningProcesses.isEmpty();
+        if (!usable || now - runningProcessesReadAt >= PROCESS_LIST_MAX_AGE) {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            runningProcesses = activityManager == null ? null : activityManager.getRunningAppProcesses();
+            runningProcessesReadAt = now;
+        }
+        return runningProcesses;
+    }
+
+    /**
+     * Finds this process by pid and returns its importance, or 0 if the process is not listed or
+     * there is no list. With the strategy switch off it returns -2.
      */
     public static int getProcessImportance(Context context) {
-        if (processInfoLoaded) {
-            return processImportance;
-        }
         if (pid == 0) {
             pid = Process.myPid();
         }
@@ -269,19 +265,14 @@
             LogUtil.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), enabled);
             return -2;
         }
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // getRunningAppProcesses is called twice, once for the null check and once for the loop.
-        if (activityManager != null && activityManager.getRunningAppProcesses() != null) {
-            for (ActivityManager.RunningAppProcessInfo process : activityManager.getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> processes = getRunningProcesses(context);
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
                 if (process.pid == pid) {
-                    processImportance = process.importance;
-                    processInfoLoaded = true;
                     return process.importance;
                 }
             }
         }
-        processImportance = 0;
-        processInfoLoaded = true;
         return 0;
     }
 
